The user material import accepts only one .cmax file at a time. Someone who receives a set of materials has to reopen the import pane, pick a file and dismiss a popup for each one.

Let the user choose several material files in a single pass and copy them all. A file that cannot be copied must not stop the rest. When more than one file is chosen, the final popup should also say how many of them were imported and name them, while staying a reasonable height for large selections. Choosing a single file should behave as it does today.

The material button opens a chooser with showOpenDialog, which returns at most one File. Everything after it is written for that one file: check that it is a regular file ending in .cmax, copy it into the user materials directory, store its parent folder as a preference, then announce success. The limit comes from that chooser call and the single-file block behind it. Nothing in the copy itself requires it, since each material file lands in the directory under its own name, independently of the others.

JavaFX already offers the natural counterpart, showOpenMultipleDialog, on the same FileChooser. It returns a list of files, or null when the user cancels. The extension filter and initial directory set on the chooser apply just as they do now, so the user sees the same dialog with multiple selection enabled. That is much less intrusive than, say, adding a folder chooser, which would need another control in the pane and would import files the user never picked.

I limit this to materials on purpose. The building element import passes its file to an importer, and BuildingElementsImporterController receives its own JDialog, so several files there would probably mean several dialogs or a change to that importer. Material files are only copied, so a batch has a clear meaning without touching any other screen.

The main decision is how a failure behaves. Today any exception from the copy jumps to the handler's catch, is printed, and the popup never appears. Simply looping inside that same try would let one bad file abandon all those after it, and the files already copied would go unannounced. So the copy moves into a helper with its own try around each file. It prints the exception as the handler does now, carries on, and returns only the files that really were copied.

The extension check moves into the loop with the same rule: a regular file whose lowercased name ends in .cmax. With brick.cmax and Wall.CMAX both selected, both pass. The filter narrows only what the dialog lists, so the check still has to run on every entry, and an entry that fails it is skipped without affecting its neighbours.

The success block then depends on that returned list not being empty. This covers a cancelled dialog, a selection with no acceptable file and a selection where every copy fails: no popup appears and the folder preference is left alone. All three match what the single-file code does, because there too the preference and the popup are reached only after a successful copy. The preference takes the parent of the first copied file, which for a single choice is exactly the value stored today. If a platform dialog ever returned files from different folders, the first one would win, which is good enough for a starting folder.

The popup needs more care once there is a batch. The existing message may well be phrased for one material, and a bare success text after choosing several files would hide the fact that one of them failed. I append a count of copied over chosen files, followed by the copied names. Digits, a slash and file names need no translation, so no new resource keys are required and the localized header, title and message stay as they are.

Take a concrete case. Choosing only brick.cmax today copies it and shows the header, a line break and the message; afterwards the chosen count is one, the appended text is empty, and the popup reads the same. Choosing brick.cmax and Wall.CMAX together is impossible today; afterwards both are copied and the message is followed by a blank line, then "2 / 2", "- brick.cmax" and "- Wall.CMAX". If a third selected file cannot be read, the count becomes "2 / 3" and its name is absent from the list.

A JOptionPane grows with its text, so fifty selected files would produce a dialog taller than many screens. I cap the names at ten and end with a line of three dots when more were copied. With twelve successful copies the popup shows "12 / 12", ten names and the dots. The count always covers the whole batch, so the cap shortens the list without hiding a failure. A scrolling list would show everything, but it is a lot of Swing code for a confirmation message.

The threading arrangement does not need to change. The complete message is still built in the handler and held in the final local msg, which the Runnable passed to invokeLater captures. The copies still run in the click handler as the single copy does; a very large batch would hold that thread a little longer, but I don't think small material files justify a background task and its progress display.

Several comments become false and have to follow: the file's opening description, the one above the handler, the one about the chosen file being checked again, and the one in the handler's catch. That last catch now deals with failures outside the individual copies, such as the chooser or the preference, so it should stop talking about a failed copy. The single-file locals disappear with the block they served, and the console trace of source and destination moves into the loop so each copy is still logged.

Tests should pin down the two helpers' behaviour: a mixed-case .cmax name is accepted, another extension or a directory is skipped, and an unreadable file in the middle does not prevent the next one from being copied. For the text, a chosen count of one gives an empty string, exactly ten copies list ten names without dots, and eleven add them. By hand, I would check that cancelling shows no popup and that a single import still shows the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Runs the import dialog that initialize sets up: it fills every label and button with localized
  * text, captures the active model and attaches one click handler per import kind. Library files
- * are routed by extension. Material files are copied into the user materials directory, element
+ * are routed by extension. Material files, chosen one or several at a time, are copied into the
+ * user materials directory, element
  * and thermal-box files go to the building element importer (thermal boxes are also copied into
  * their own directory), and comparator files are copied, then opened in the importer when they
  * contain building elements. Simulation result (Rset) and Excel files either create a model or,
@@ -53,6 +54,12 @@
  */
 public class ImportationPaneController
                 implements IDisplayableDialogController {
+
+    /**
+     * Highest number of file names listed in the popup shown after a material import, so that a
+     * large selection does not make it taller than the screen.
+     */
+    private static final int MAX_LISTED_MATERIAL_FILES = 10;
 
     /**
      * Passed as owner window to the choosers in fileImportRset_onAction and
@@ -141,8 +148,8 @@
                 CoconFxUtils.closeJDialog(swingDialog);
         });
 
-        // Picks a .cmax file, copies it into the user materials directory, remembers its folder
-        // and reports success in a Swing popup.
+        // Picks one or several .cmax files, copies them into the user materials directory,
+        // remembers their folder and reports what was imported in a Swing popup.
         importUserMaterialButton.setOnAction((event) -> {
             // When the main controller is unavailable nothing is imported, but the host dialog is
             // still closed below.
@@ -170,33 +177,25 @@
                 FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(//
                                 CoconResources.getString("Library.userMaterialTypeChooser.xmlExportFileExtension"),//
                                 "*.cmax");
-                // The filter only narrows what the chooser lists, so the chosen file is checked
-                // again below.
+                // The filter only narrows what the chooser lists, so each chosen file is checked
+                // again before it is copied.
                 fileChooser.getExtensionFilters().add(extFilter);
 
                 try {
-                    File file = fileChooser.showOpenDialog(new Stage());
-
-                    // Requires a regular file whose name ends in .cmax regardless of case, for
-                    // example "Wall.CMAX" passes because the name is lowercased first.
-                    if (file != null && file.isFile() && file.getName().toLowerCase().endsWith(".cmax")) {
-                        // copie du fichier .cmax dans le répertoire des matériaux utilisateur
-                        String userMaterialDir = Cocon.singleton().getUserMaterialsDir().getAbsolutePath();
-
-                        System.out.println("importUserMaterial - copy:" + file.getAbsolutePath() + " into:" + userMaterialDir);
-                        // The copy keeps the file name, so "/tmp/brick.cmax" lands as "brick.cmax"
-                        // inside the user materials directory.
-                        FileUtils.copyFileToDirectory(file, new File(userMaterialDir));
-
-                        // Stored only after a successful copy, because an exception from the copy
-                        // jumps straight to the catch block.
-                        CoconBimMainController.getPreferences().setLastUserMaterialImportExportPath(file.getParent());
+                    // The chooser returns null when the user cancels.
+                    List<File> files = fileChooser.showOpenMultipleDialog(new Stage());
+                    List<File> copiedFiles = files != null ? copyUserMaterialFiles(files) : new ArrayList<File>();
+
+                    // Nothing is stored or announced unless at least one file was copied.
+                    if (!copiedFiles.isEmpty()) {
+                        CoconBimMainController.getPreferences().setLastUserMaterialImportExportPath(copiedFiles.get(0).getParent());
 
                         // The texts are read here on the JavaFX thread and held in final locals so
                         // the anonymous Runnable can capture them.
                         final String alertHeader = CoconResources.getString("ImportationPaneController.userMaterial.alert.header");
                         final String alertTitle = CoconResources.getString("ImportationPaneController.userMaterial.alert.title");
-                        final String msg = CoconResources.getString("ImportationPaneController.userMaterial.alert.msg");
+                        final String msg = CoconResources.getString("ImportationPaneController.userMaterial.alert.msg")
+                                        + describeCopiedFiles(copiedFiles, files.size());
 
                         // affichage dans un popup
                         SwingUtilities.invokeLater(new Runnable() {
@@ -213,7 +212,8 @@
                         });
                     }
                 } catch (Exception ex) {
-                    // Errors are only printed, so the user sees no message when the copy fails.
+                    // Failed copies are handled file by file in copyUserMaterialFiles; any other
+                    // error ends up here and is only printed.
                     ex.printStackTrace();
                 }
             }
@@ -585,6 +585,49 @@
     }
 
     /**
+     * Copies the given .cmax files into the user materials directory and returns those that were
+     * really copied; a file that fails is printed and does not stop the following ones.
+     */
+    private List<File> copyUserMaterialFiles(List<File> files) {
+        List<File> copiedFiles = new ArrayList<>();
+        String userMaterialDir = Cocon.singleton().getUserMaterialsDir().getAbsolutePath();
+
+        for (File file : files) {
+            // Requires a regular file whose name ends in .cmax regardless of case, for example
+            // "Wall.CMAX" passes because the name is lowercased first.
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".cmax")) {
+                try {
+                    System.out.println("importUserMaterial - copy:" + file.getAbsolutePath() + " into:" + userMaterialDir);
+                    // The copy keeps the file name, so "/tmp/brick.cmax" lands as "brick.cmax"
+                    // inside the user materials directory.
+                    FileUtils.copyFileToDirectory(file, new File(userMaterialDir));
+                    copiedFiles.add(file);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return copiedFiles;
+    }
+
+    /**
+     * Returns the text added to the import popup when several files were chosen: the number of
+     * copied files over the number of chosen ones, then the first copied names. It is empty for a
+     * single chosen file.
+     */
+    private String describeCopiedFiles(List<File> copiedFiles, int chosenCount) {
+        if (chosenCount <= 1)
+            return "";
+
+        StringBuilder text = new StringBuilder("\n\n" + copiedFiles.size() + " / " + chosenCount);
+        for (int i = 0; i < copiedFiles.size() && i < MAX_LISTED_MATERIAL_FILES; i++)
+            text.append("\n- ").append(copiedFiles.get(i).getName());
+        if (copiedFiles.size() > MAX_LISTED_MATERIAL_FILES)
+            text.append("\n...");
+        return text.toString();
+    }
+
+    /**
      * Click sur le bouton importer depuis un fichier resultat de simulation thermique
      * 
      */
